The "Restore Backups" dialog lists backups in whatever order the Drive lookup hands them back. With several backups, the most recent one can sit anywhere in the list, so users have to read every date to find the one they want. That makes it easy to restore an older copy by mistake.

The list should show the newest backup first, under label "1.", and older ones after it. Backups without a creation date go at the end. Tapping a row must still restore exactly the backup shown on that row.

Today doInBackground takes the list from owner.findBackups("bkp_notefier") and walks it in one pass. For each DriveId it fetches the metadata and formats the creation date from metadata.a() and the size from metadata.c(). It writes items[i] with the label number i + 1. The order of items is simply the order of backupIds, which is whatever the lookup returned. Nothing in this class sorts anything. The restore click listener resolves a row with task.backupIds.get(which). So the pairing between a row and its DriveId depends only on both collections sharing indexes.

The gap is order. A user who keeps several backups gets a list in an arbitrary order, probably the order of the query results. The label numbers carry no meaning, and the latest backup, which is the one normally wanted, is not easy to find. Newest first is the natural order for a restore list.

Sorting only the labels is not an option: RestoreBackupClickListener indexes backupIds with the clicked position, so that would restore the wrong file. Whatever reordering I do must move backupIds and the metadata used for the labels together. The simplest safe point is inside doInBackground, before items is built. That way backupIds already holds the final order by the time onPostExecute shows the dialog and any click can happen.

The single loop therefore becomes two passes. The first pass fetches the metadata for every DriveId into a local list, using exactly the same call chain as now, and stores mdr.a(). A private helper then sorts an index list by creation date, descending, and rebuilds both backupIds and the metadata list in that order. The second pass is the existing label-building code, now reading metadata from the sorted list instead of fetching it inline. The size rounding, the date pattern, the label text and the "i + 1" numbering stay as they are. Only which backup lands at which index changes.

I sort indices, not the two lists in lock step, because ArrayList<DriveId> and the metadata list have no common element type. Sorting a list of Integer positions with Collections.sort and a Comparator, then copying both lists through that order, keeps them aligned with little code. Collections.sort is stable, so backups with equal dates keep the relative order the lookup gave them. I avoid the diamond operator and lambdas and use an anonymous Comparator, in keeping with the explicit generics already used in this class. The comparator reads metadata.a() as a java.util.Date. Since the value is already passed to SimpleDateFormat.format for the "Created" label, it is probably a Date, and Date needs an import. java.util.Collections and java.util.Comparator need imports too.

For edge cases, a missing creation date should not crash the comparison. The comparator pushes null dates to the end and treats two nulls as equal, so they also keep their original order. An empty result from findBackups gives an empty index list. Sorting it is a no-op, items is still an empty array, and the dialog behaves as it does now. A single backup is unchanged. The reassignment of backupIds happens on the background thread before onPostExecute, which AsyncTask orders after doInBackground, so the click listener never sees a half-built list.

For example, say findBackups returns A created on 2 January and then B created on 5 January. Today the dialog shows "1. [Created : …02-01-… ]" for A and "2. [Created : …05-01-… ]" for B, and tapping row 0 restores A. After the change, row 0 reads "1. [Created : …05-01-… ]", and tapping it restores B through task.backupIds.get(0), because backupIds now starts with B. If a third backup C had no creation date, it would appear as "3." regardless of where the lookup placed it.

The class header comment and the Javadoc on backupIds describe the list's order. I update both to say the list runs newest first and is reordered together with the labels. The comment on the label line stays true, since item 0 still reads "1. …". The existing date and size comments also still hold, because that code is untouched.

A test should pin down that, for metadata with known dates, backupIds and items come out in descending date order. Entries with a null date should come last, equal dates should keep their input order, and backupIds.get(k) should be the DriveId whose date appears in items[k]. That last property is what keeps a tap restoring the backup it shows.

@@ -1,6 +1,7 @@
 /*
  * Lists Drive backups for CreatePassword. doInBackground asks owner.findBackups for the DriveIds
- * of "bkp_notefier" and builds one numbered label per ID with its date and size. onPostExecute
+ * of "bkp_notefier", orders them newest first by creation date (undated ones last) and builds one
+ * numbered label per ID with its date and size. onPostExecute
  * shows the labels in a "Restore Backups" dialog. items and backupIds share indexes, so the
  * position RestoreBackupClickListener receives selects the matching DriveId.
  */
@@ -13,6 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 class ListBackupsTask extends AsyncTask<Void, Void, Void> {
@@ -20,7 +24,7 @@
     CharSequence[] items;
     /**
      * Filled in the background and read later on a dialog click; its order fixes both the labels
-     * and which backup each row restores.
+     * and which backup each row restores. It is sorted newest first together with the labels.
      */
     ArrayList<DriveId> backupIds;
     ProgressDialog progressDialog;
@@ -43,11 +47,18 @@
     @Override
     protected Void doInBackground(Void... params) {
         backupIds = owner.findBackups("bkp_notefier");
-        items = new CharSequence[backupIds.size()];
+        ArrayList<com.google.android.gms.drive.s> metadataList =
+                new ArrayList<com.google.android.gms.drive.s>();
         for (int i = 0; i < backupIds.size(); i++) {
             com.google.android.gms.drive.p mdr = (com.google.android.gms.drive.p) backupIds.get(i).a()
                     .b(owner.apiClient).a();
-            com.google.android.gms.drive.s metadata = mdr.a();
+            metadataList.add(mdr.a());
+        }
+        sortNewestFirst(metadataList);
+
+        items = new CharSequence[backupIds.size()];
+        for (int i = 0; i < backupIds.size(); i++) {
+            com.google.android.gms.drive.s metadata = metadataList.get(i);
             // Divides metadata.c() by 1,048,576 (1024 × 1024) as a float, then passes the result
             // to DriveBackup.roundToDecimals with 3. For example, 5,242,880 gives 5.0 and
             // 1,500,000 gives about 1.4305 before that call.
@@ -71,6 +82,39 @@
         return null;
     }
 
+    /**
+     * Reorders backupIds and metadataList together so the most recently created backup comes
+     * first. Backups without a creation date go last; ties keep their original order.
+     */
+    private void sortNewestFirst(final ArrayList<com.google.android.gms.drive.s> metadataList) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < metadataList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Date leftDate = metadataList.get(left).a();
+                Date rightDate = metadataList.get(right).a();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+
+        ArrayList<DriveId> sortedIds = new ArrayList<DriveId>();
+        ArrayList<com.google.android.gms.drive.s> sortedMetadata =
+                new ArrayList<com.google.android.gms.drive.s>();
+        for (Integer index : order) {
+            sortedIds.add(backupIds.get(index));
+            sortedMetadata.add(metadataList.get(index));
+        }
+        backupIds = sortedIds;
+        metadataList.clear();
+        metadataList.addAll(sortedMetadata);
+    }
+
     @Override
     protected void onPostExecute(Void nothing) {
         // When no backups are found, items is an empty array and the dialog gets no rows.
